Selections in the multi-contact picker are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. On recreation the picker goes back to whatever selection the launching intent carried, so anything the user ticked or unticked since opening the screen is gone, and the count label is wrong with it. If the search bar was open, the search results come back without the search bar, and the action bar is shown again. The picker should come back exactly as the user left it: same selection, same count, and search still open.

The three selection arrays, selectedUsers, selectedOrganizations and selectedDepartments, are instance fields with initializers. A recreated activity therefore starts with three empty arrays. The only thing onCreate does to fill them is read the "intent_has_selected" extra from the launching intent and pass it to fillSparseArrays. The intent survives recreation, so after a rotation the arrays hold the caller's original selection again. Every addContact, removeUser, addDepartment and similar call made since then is discarded. Nothing in the class overrides onSaveInstanceState, so the live selection is never written anywhere the system would hand back.

Here is a concrete case. The caller launches with one user already selected, id 1 named "张三". The user then ticks user 2, "李四", and department 7, so the label reads "已选(3)". After a rotation, onCreate refills only user 1 from the intent and the label reads "已选(1)". If the user now taps complete, the ToUser built in onMenuItemClick contains one user instead of two users and a department. That is a silent data loss, not just a cosmetic glitch.

The search state has a related gap. onCreate already notes that after a configuration change the fragment manager holds the restored fragment. That applies to the whole back stack, so a SearchContactsFragment added under "tag_search_fragment" probably comes back too. mSearchBar, however, is an ordinary view whose visibility is only ever switched in onMenuItemClick and closeSearch. On recreation it starts from the layout, where it is probably hidden, because opening search has to make it visible. The action bar is also shown again. The user ends up looking at search results with no search field and the normal toolbar on top. Pressing back still pops the search fragment through closeSearch, but the screen in between is inconsistent.

What I want is simple. On a first start, behave exactly as now and take the selection from the intent. On a recreation, take the selection from the saved instance state instead, and reopen the search bar if it was open. The intent must not be applied on top of the saved state. Doing so would resurrect entries the user deliberately removed, because SparseArray.put would add back an id that had been taken out. So the restore is a clean either/or on savedInstanceState.

For storing the arrays I have two options. The file already knows one way to flatten them: createFromSparseArrays produces a ToUser, Parcels.wrap makes it parcelable, and fillSparseArrays reverses it. Reusing that pair is tempting. However, I do not know in detail how faithfully ToUser round-trips ids and display names. It is a result format shared with callers, and it is probably shaped for the server and the caller rather than for this screen's internal state. A Bundle cannot hold a SparseArray<String> directly either, since String is not Parcelable and putSparseParcelableArray does not apply. The most transparent encoding is therefore two parallel arrays per selection, an int[] of keys and a String[] of values, written with putIntArray and putStringArray. This keeps the saved state independent of the result format and restores exactly what was in memory.

I will write one private static helper that writes an array under a key prefix and one that reads it back, so the three arrays use the same code. The prefixes become private constants next to the title field. One more constant holds the boolean for the open search bar. These keys live only in the instance-state bundle and no server or caller ever sees them, so choosing them freely is safe. The "result_selected" and "intent_has_selected" extras stay untouched.

The reading helper should be tolerant. If either array is missing it leaves the target alone, and if the lengths ever differ it reads only the common length rather than throwing. In practice the writer always produces matching lengths, but a restore path that crashes the activity on an odd bundle would be worse than one that drops an entry. Null names are a non-issue. A String[] can hold null, and put accepts it, so a department whose getName() was null comes back the same way it was stored.

Where the restore sits in onCreate matters. updateSelectedCount is already called after the restore block, and its comment says so. That ordering stays, so the first label after a rotation counts the restored entries. In the example above, "已选(3)" survives the rotation instead of dropping to "已选(1)". The comment above that call needs rewording so it no longer implies that the intent is the only source.

The search bar is reopened only when two things hold. The saved flag must say it was visible, and findFragmentByTag("tag_search_fragment") must return a fragment. Checking the fragment matters. If the back stack did not come back for some reason, showing the bar would invite typing into a field whose watcher then calls applySearchKeyword. That method casts the lookup and uses it without a null check, so it would crash. With both checks the bar and the fragment stay consistent. When the bar is reopened I also hide the action bar, matching what onMenuItemClick does when search is opened. I do not touch the keyboard here, because popping it up unasked during a rotation would be intrusive. The EditText restores its own text as a view with an id, so I leave the keyword alone.

onSaveInstanceState calls super first, so the fragment manager and the views save their state as usual. It then writes the three arrays and the search flag. The flag is derived from mSearchBar.getVisibility() == View.VISIBLE, which is the same test closeSearch uses to decide whether search is open. Both places agree on what "open" means.

The class-level comment describes onCreate as restoring from the launching intent before the first count is shown. That becomes incomplete, so I will reword it to say that a first start uses the intent, a recreation uses the saved state, and both happen before the first count.

The change does not affect callers. The public add, remove and getter methods keep their signatures and behaviour. closeSearch, applySearchKeyword and resetSearchFragment are untouched, so the listeners and the watcher that call them see no difference. SearchContactsFragment still reads the same live arrays through getSelectedDepartments and its siblings. The only visible differences are the ones asked for: the selection and the search bar survive recreation.

A test should pin down a few things. Recreating the activity after adding entries keeps them, and the label shows their sum, for instance two users and one department giving "已选(3)". An entry removed after launch, even one that came from the intent, stays removed after recreation. A first start with "intent_has_selected" set still fills the arrays from it. With search open, recreation shows the search bar and hides the action bar. With search closed, the bar stays hidden. Finally, tapping complete after a rotation returns the post-rotation selection under "result_selected", with RESULT_OK as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick any mix of colleagues, organizations and departments and returns the picks to
  * the caller. Three id-keyed sparse arrays hold the selection, and the public add and remove
- * methods change them, each one refreshing the count label. onCreate restores an earlier selection
- * from the launching intent before the first count is shown. The toolbar's complete item packs the
- * arrays into a ToUser result, while onClick routes the cancel button to closeSearch, as does
+ * methods change them, each one refreshing the count label. On a first start onCreate restores an
+ * earlier selection from the launching intent; after a recreation it takes the selection and the
+ * open search bar from the saved state instead, both before the first count is shown. The
+ * toolbar's complete item packs the arrays into a ToUser result, while onClick routes the cancel
+ * button to closeSearch, as does
  * onBackPressed, so both return RESULT_CANCELED. A search fragment can be layered over the main
  * fragment and is found later by its tag.
  */
@@ -51,6 +53,15 @@
     private String title = "选择同事";
 
     /**
+     * Key prefixes under which onSaveInstanceState keeps each selection array, plus the key for
+     * whether the search bar was open. They live only in the instance state bundle.
+     */
+    private static final String STATE_USERS = "state_selected_users";
+    private static final String STATE_ORGANIZATIONS = "state_selected_organizations";
+    private static final String STATE_DEPARTMENTS = "state_selected_departments";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
      * Selected users, organizations and departments, keyed by id with a display name as value.
      * Putting an id already present replaces its name, so each id counts once.
      */
@@ -85,13 +96,21 @@
         toolbar.findViewById(R.id.btn_nav_back).setOnClickListener(new SelectMultiContactsSubmitListener(this));
         toolbar.setOnMenuItemClickListener(this);
 
-        // 恢复选中内容
-        ToUser oldSelected = Parcels.unwrap(getIntent().getParcelableExtra("intent_has_selected"));
-        // When this is null the picker starts empty; otherwise the helper copies the earlier
-        // selection into the three arrays.
-        if (oldSelected != null) {
-            ContactsMultiSelectHelper.getInstance().fillSparseArrays(oldSelected,
-                    selectedDepartments, selectedOrganizations, selectedUsers);
+        if (savedInstanceState != null) {
+            // 恢复重建前的选中内容. The saved state already reflects every add and remove made
+            // since launch, so the intent is not applied on top of it.
+            restoreSparseArray(savedInstanceState, STATE_USERS, selectedUsers);
+            restoreSparseArray(savedInstanceState, STATE_ORGANIZATIONS, selectedOrganizations);
+            restoreSparseArray(savedInstanceState, STATE_DEPARTMENTS, selectedDepartments);
+        } else {
+            // 恢复选中内容
+            ToUser oldSelected = Parcels.unwrap(getIntent().getParcelableExtra("intent_has_selected"));
+            // When this is null the picker starts empty; otherwise the helper copies the earlier
+            // selection into the three arrays.
+            if (oldSelected != null) {
+                ContactsMultiSelectHelper.getInstance().fillSparseArrays(oldSelected,
+                        selectedDepartments, selectedOrganizations, selectedUsers);
+            }
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -103,8 +122,16 @@
             fm.beginTransaction()
                     .add(R.id.fragment_container, mainFragment).commit();
         }
-        // Runs after the restore so the label counts restored entries, e.g. two users and one
-        // department give 3.
+        // The search fragment comes back with the rest of the back stack, but the search bar and
+        // the action bar start from the layout again, so they are put back the way search left
+        // them. The bar is shown only while the fragment it searches in is really there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+                && fm.findFragmentByTag("tag_search_fragment") != null) {
+            mSearchBar.setVisibility(View.VISIBLE);
+            getSupportActionBar().hide();
+        }
+        // Runs after the restore, from the intent or from the saved state, so the label counts
+        // restored entries, e.g. two users and one department give 3.
         updateSelectedCount();
 
         editText.addTextChangedListener(new SelectMultiContactsSearchWatcher(this));
@@ -114,6 +141,19 @@
         // Formats the sum from getSelectedCount into the label with a fixed locale, so the digits
         // do not depend on the device locale.
         mSelectText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "已选(%d)", getSelectedCount()));
+    }
+
+    /**
+     * Keeps the live selection and whether the search bar is open, so a recreated activity comes
+     * back as the user left it rather than with the launching intent's selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSparseArray(outState, STATE_USERS, selectedUsers);
+        saveSparseArray(outState, STATE_ORGANIZATIONS, selectedOrganizations);
+        saveSparseArray(outState, STATE_DEPARTMENTS, selectedDepartments);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchBar.getVisibility() == View.VISIBLE);
     }
 
     @OnClick({R.id.text_selected, R.id.btn_cancel})
@@ -276,6 +316,38 @@
         setTitle2(title);
     }
 
+    /**
+     * Writes the ids and names of one array as two parallel arrays under the given prefix, since a
+     * bundle cannot hold a SparseArray of plain strings.
+     */
+    private static void saveSparseArray(Bundle outState, String prefix, SparseArray<String> array) {
+        int size = array.size();
+        int[] ids = new int[size];
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = array.keyAt(i);
+            names[i] = array.valueAt(i);
+        }
+        outState.putIntArray(prefix + "_ids", ids);
+        outState.putStringArray(prefix + "_names", names);
+    }
+
+    /**
+     * Reads back what saveSparseArray wrote under the given prefix. When either part is missing the
+     * target is left as it is, and only the common length of the two parts is read.
+     */
+    private static void restoreSparseArray(Bundle savedState, String prefix, SparseArray<String> array) {
+        int[] ids = savedState.getIntArray(prefix + "_ids");
+        String[] names = savedState.getStringArray(prefix + "_names");
+        if (ids == null || names == null) {
+            return;
+        }
+        int size = Math.min(ids.length, names.length);
+        for (int i = 0; i < size; i++) {
+            array.put(ids[i], names[i]);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         closeSearch();
